When a page of activities cannot be loaded, the screen that asked for it hears nothing. A request error is swallowed, and an answer without a body or without a list is silently ignored, so the screen cannot show an error or offer a retry.

Callers should be able to learn that a request ended without a list, for which page, and with which exception if there was one. They should also be able to repeat the failed request without remembering its arguments. A 401 should not count as a failure, since the token refresh deals with it. Callers that do not opt in must notice no difference.

The callback passed to `execute` has one path that reaches the caller: `onSuccess` calls `listener.getHomeActive` when both the body and its list are non-null. If either is null, the nested `let` calls skip the listener. `onError` has an empty body, so a failed request is dropped there too. `onFinish` only calls its super method and unregisters the controller. A caller therefore cannot tell a slow request from one that has already ended with nothing.

The obvious place for the report is `onError`, but that covers only part of the gap, because a null body or a null list arrives through `onSuccess`. I also don't want to depend on whether `onError` runs alongside `find401` for an expired token, which is decided in `JsonCallBack` and still has to be checked. So each callback object records what happened to its request, and `onFinish` makes the decision. If no list was delivered and no 401 was found, the request failed. This relies on `onFinish` running last, which is how OkGo orders its callbacks.

For the channel to the caller, a new method on `ActiveImpl` would probably force every implementation of it to change. An optional property on the controller, `onLoadFailed`, avoids that. It defaults to null and is invoked with a safe call, so a caller that never sets it gets the same `getHomeActive` calls as today. It receives the requested `pageNum` and a nullable `Throwable`, which `onError` takes from `response?.exception`. A null cause tells the caller that no exception was supplied, as with an answer that simply had no list.

Retrying needs both page arguments. The fields `pageNum` and `pageSize` hold the last requested page, which is not always the one that failed. If page 2 is requested, then page 3, and page 2 fails afterwards, the fields already say 3. The callback therefore uses the function's own parameters, and a separate `failedPage` keeps the pair for `retryFailedRequest`. Starting any new request clears `failedPage`, so a failure the user has moved on from is not repeated later. With nothing to repeat, `retryFailedRequest` returns false and sends nothing.

Order matters inside `onFinish`. A handler may well start a new request at once, and `getActiveResource` registers the controller with `addRefreshListener`. If the handler ran before `removeRefreshListener`, the old request would then remove the registration the new one had just made. Unregistering first avoids that. `failedPage` is also set before the handler is invoked, so the handler can call `retryFailedRequest` directly.

Take `getActiveResource(2, 10)` on a broken connection. Today `onError` does nothing, `onFinish` unregisters the controller, and the caller gets no call at all. With the change, `onLoadFailed` receives 2 and the connection exception, and `retryFailedRequest()` returns true after asking for page 2 with size 10 again. For `getActiveResource(0, 10)` answered with a null list, the caller also gets nothing today; it will get 0 and a null cause. An empty but non-null list still goes to `getHomeActive` and is not a failure.

A 401 sets `tokenExpired` before `refreshToken` is called, so that request is never reported, even if `onError` has stored a cause as well. The repeated request gets a fresh callback object with its own flags and is judged on its own result. If the token refresh itself fails, the caller still hears nothing from here; that outcome belongs to the refresh code, and I leave it alone.

Tests should pin down one report for an error, for a null body and for a null list, and none for a delivered list or a 401. They should also cover the overlapping case, where page 2 fails after page 3 was requested and a retry asks for page 2. One more test should start a retry from inside the handler and check that the controller is still registered afterwards. The comment in `onSuccess` that calls `onError` empty becomes false, so it has to be rewritten, and the header comment should mention the failure report.

@@ -3,7 +3,9 @@
  * to the ActiveImpl listener. Each request saves its page arguments and registers the controller
  * for token-refresh events. A 401 makes RefreshTokenController fetch a new token, and
  * onRefreshTokenSuc then repeats the request with the saved page. onFinish unregisters the
- * controller, so it stays registered only while a request is running.
+ * controller, so it stays registered only while a request is running. A request that ends without
+ * a list, other than by a 401, is reported through onLoadFailed and can be repeated with
+ * retryFailedRequest.
  */
 package com.drasadex.library.mvp.controller
 
@@ -27,13 +29,31 @@
      */
     private var pageNum=0
     private var pageSize=0
+    /**
+     * Called when a request ends without a list for the listener, because it failed or because
+     * its body or list was null. Receives the requested pageNum and the exception, if there was
+     * one. A 401 is not reported, because the token refresh deals with it.
+     */
+    var onLoadFailed: ((pageNum: Int, cause: Throwable?) -> Unit)? = null
+    // pageNum and pageSize of the last reported failure, until a new request starts.
+    private var failedPage: Pair<Int,Int>? = null
     override fun onRefreshTokenSuc() {
         super.onRefreshTokenSuc()
         getActiveResource(pageNum,pageSize)
     }
+    /**
+     * Repeats the request that failed last. Returns false and sends nothing when there is no
+     * failed request, or when another request was started after the failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed=failedPage ?: return false
+        getActiveResource(failed.first,failed.second)
+        return true
+    }
     fun getActiveResource(pageNum: Int,pageSize: Int){
         this.pageNum=pageNum
         this.pageSize=pageSize
+        failedPage=null
         EvenBusController.addRefreshListener(this)
         val json= JSONObject()
         json["pageNum"]=pageNum
@@ -43,11 +63,16 @@
             .headers("Authorization","Bearer ${UserUtils.getUserUtils(context).user.access_token}")
             .upJson(json.toJSONString())
             .execute(object : JsonCallBack<DtoMode<ActiveMode>>(context, null){
+                    private var listDelivered=false
+                    private var tokenExpired=false
+                    private var failureCause: Throwable? = null
+
                     override fun onSuccess(t: DtoMode<ActiveMode>?) {
-                        // Nothing reaches the listener when the body or its list is null, and
-                        // onError is empty, so failed requests leave the listener uncalled.
+                        // Nothing reaches the listener when the body or its list is null;
+                        // onFinish then reports the request as failed.
                         t?.let {
                             t.list?.let {
+                                listDelivered=true
                                 listener.getHomeActive(it)
                             }
 
@@ -56,14 +81,22 @@
                     override fun onFinish() {
                         super.onFinish()
                         EvenBusController.removeRefreshListener(this@ActiveController)
+                        // Reported after unregistering, so that a request started by the
+                        // handler keeps its own registration.
+                        if (!listDelivered && !tokenExpired) {
+                            failedPage=Pair(pageNum,pageSize)
+                            onLoadFailed?.invoke(pageNum,failureCause)
+                        }
                     }
 
                     override fun find401() {
                         super.find401()
+                        tokenExpired=true
                         refreshTokenController?.refreshToken()
                     }
 
                     override fun onError(response: Response<String>?) {
+                        failureCause=response?.exception
                     }
                 })
     }
